The product list can end up out of step with its own page counter whenever two list requests overlap. Pulling down to refresh, reloading after a detail screen or a refund, and scrolling to the end all send a request straight away, and the four-thread pool lets the replies come back in any order. An older page can then be appended after a reload, a page can be skipped or loaded twice, or a failed later page can push the counter below 1. Only one product-list request should be in flight at a time. A reload asked for in the meantime should replace whatever the running request brings back.

Today every entry point into loading goes straight to the executor. loadProducts builds the form from the current page and executes a RequestTask with code 1 for the first page or code 2 for any later one. reloadFirstPage sets page to 1 and calls loadProducts. loadNextPage increments page and calls it too. Nothing records that a request is already running. The pool has four threads, so a reload and a scroll load can both be in flight at once, and their onGetData calls can finish in either order.

handleMessage then applies whatever arrives. Message 1 replaces the adapter's items and recomputes totalPage. Message 2 appends. Message 3 closes the header and footer and calls updateLoadMore. None of these knows whether the result still belongs to the list the user is looking at.

Here is one concrete run under the present lines. Three pages are loaded, so page is 3, and the user pulls down. page becomes 1 and a code-1 request goes out. Before it returns the list is still the old long one, so scrolling to its end fires onPullUpToRefresh. loadNextPage raises page to 2 and sends a code-2 request. If the code-2 reply arrives first, its items are appended to the stale three-page list, and then the code-1 reply replaces everything with the first 15 items. Page 2's items are gone, but page is 2, so the next scroll asks for page 3.

The mirror case is just as bad. A page-2 request is in flight and the user pulls down, so page is set to 1. If the page-2 reply then fails, handleLoadError runs page-- and leaves page at 0. The next scroll load raises it to 1, and loadProducts sends that as code 1, which replaces the list instead of appending. If the page-2 reply succeeds instead, it appends to the fresh first page while page says 1. The next scroll then loads page 2 again and duplicates it.

I want a single rule: at most one list request is outstanding. A reload that comes in while one is outstanding is remembered, not sent. When the outstanding request ends, its result is thrown away and the remembered reload starts. A scroll load that comes in while one is outstanding is simply ignored. The running request's own message 3 will still call onPullUpRefreshComplete, so the footer does not hang.

I track this with two booleans, listRequestRunning and reloadPending, and I touch them only on the handler's thread. The Handler is created in onCreateView. loadProducts, reloadFirstPage and loadNextPage are reached from onActivityCreated, the list and refresh callbacks, onClick and onActivityResult. All of those run on the main thread.

The one exception today is the refund branch of onGetData, which calls reloadFirstPage from the worker thread that runs the RequestTask. I move that reload into handleMessage's case 5, just before the status dialog is shown. The effect is the same, a page-1 reload plus the dialog, but it now runs on the thread that owns the flags.

I considered tagging each list request with a sequence number so that stale replies could be recognised directly. onGetData only receives the request code and the body, though, and I do not want to change RequestTask or the listener contract it calls back on. With only one list request in flight, the request code already says which request a reply belongs to, so no tag is needed.

The harder question is where to set and clear the flag. YouHuiTabFragment extends this class and overrides loadProducts, onGetData and handleMessage, passing messages on through super.handleMessage. It probably sends its own list requests and handles its own list messages. If the flag were set in reloadFirstPage and cleared in code this subclass bypasses, its refresh could lock up for good. So I set listRequestRunning inside this class's loadProducts, which the subclass replaces, and I signal the end from this class's onGetData, which it also replaces. The final message 3 becomes handler.obtainMessage(3, requestCode, 0), so arg1 carries the request code. Case 3 treats only arg1 1 or 2 as the end of a list request. The subclass's own plain message 3 has arg1 0 and keeps today's behaviour: it finishes the refresh and updates load-more. Whether that subclass ever routes list codes 1 or 2 through super.onGetData still has to be checked. It would be surprising, given that it overrides onGetData itself.

Refund replies also end with message 3, now with arg1 5. That is exactly why the end of a list request has to be told apart. Otherwise a refund reply arriving mid-load would clear listRequestRunning and reopen the window for overlapping requests.

Dropping stale results happens in cases 1 and 2. If reloadPending is set, the reply belongs to a request that was overtaken. Case 1 then breaks before touching failLayout, totalPage or the adapter, and case 2 breaks before appending. A stale failure still goes through handleLoadError, which I leave as it is because the subclass calls it. A stale page-2 failure decrements page, which the reload resets to 1 anyway. A stale page-1 failure shows failLayout, and the reload's code-1 success hides it again.

In case 3, a list end calls onListRequestFinished. This clears listRequestRunning and, if a reload was pending, clears reloadPending and calls reloadFirstPage. It returns whether a request is now running again. If it is, case 3 breaks without finishRefresh. The header the user pulled stays open until the reload it stands for has ended, instead of closing and then loading silently. If the executor was shut down in onDestroy, reloadFirstPage returns early, the method reports that nothing is running, and the indicators close as before. loadProducts also clears reloadPending, since any fresh first-page load covers a pending one. The class comment's claim that every onGetData call ends the refresh indicators is no longer true, so I reword it.

With the new lines, the first example goes like this. Page is 3, the user pulls down, and page becomes 1 with a code-1 request running. The scroll load that follows returns at once, so page stays 1 and nothing is appended. When the reply arrives it replaces the list, totalPage is recomputed, and the next scroll asks for page 2. In the second example a page-2 request is running when the user pulls down. reloadFirstPage only sets reloadPending. The page-2 reply, success or failure, is not applied. Message 3 with arg1 2 then starts the page-1 reload, page is 1, and the list starts again from the first 15 items.

The remaining edge cases are these. handleMessage drops everything once the activity is gone or finishing, so the flag can stay set, but nothing will load again by then. If RequestTask ever failed without calling onGetData at all, the flag would stick. Its handling of empty responses suggests it always calls back, but that is an inference. Delete confirmations go through ShanPinDataListener and message 6 and are not involved here.

A test should drive onGetData and handleMessage directly. A code-2 reply handled while a reload is pending must leave the adapter unchanged, and its message 3 must trigger exactly one code-1 request. A scroll load during a running request must leave page unchanged. A refund success must reload from the handler's thread. A plain message 3 with arg1 0 must still finish the refresh.

@@ -3,8 +3,10 @@
  * also builds confirmation dialogs for refunding or deleting an entry. onGetData passes results to
  * a Handler, so views are only changed in handleMessage. Request code 1 is the first page, 2 a
  * later page and 5 a refund. Message codes add 3 for ending the refresh, 4 for the failure layout
- * and 6 for removing an item. onGetData ends every call by sending message 3, so the refresh
- * indicators always stop.
+ * and 6 for removing an item. onGetData ends every call by sending message 3 with the request
+ * code in arg1, so the refresh indicators stop once the request has ended. Only one product-list
+ * request runs at a time: a reload asked for meanwhile is deferred until the running one ends,
+ * whose result is then dropped, and a scroll load asked for meanwhile is ignored.
  */
 package com.privira.pts.fragment;
 
@@ -70,6 +72,17 @@
 	ProductListAdapter productAdapter;
 	
 	boolean showProgress=false;
+	
+	/**
+	 * True from the moment this class sends a product-list request until the handler sees the
+	 * message 3 that ends it. Only read and written on the handler's thread.
+	 */
+	private boolean listRequestRunning=false;
+	/**
+	 * Set when a first-page reload is asked for while a list request is still running. The
+	 * running request's result is then dropped and the reload starts as soon as it has ended.
+	 */
+	private boolean reloadPending=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +135,10 @@
 	}
 
 	void loadProducts() {
+		// Marks the list request as running; message 3 carrying code 1 or 2 in arg1 clears it.
+		// A fresh load also covers any reload that was still waiting.
+		listRequestRunning=true;
+		reloadPending=false;
 		List<NameValuePair> form=new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("page",page+""));
 		form.add(new BasicNameValuePair("num","15"));
@@ -209,6 +226,10 @@
 		}
 		switch (msg.what) {
 		case 1:
+			if(reloadPending){
+				// A reload was asked for while this page was on its way, so its result is stale.
+				break;
+			}
 			failLayout.setVisibility(View.INVISIBLE);
 			CaiBaoProductListBean productListBean=(CaiBaoProductListBean)msg.obj;
 			// The same ceiling division at 15 per page: 45 gives 3 pages, 46 gives 4.
@@ -221,12 +242,22 @@
 			}
 			break;
 		case 2:
+			if(reloadPending){
+				// Appending would mix an older list into the one about to be reloaded.
+				break;
+			}
 			CaiBaoProductListBean productListBean2=(CaiBaoProductListBean)msg.obj;
 			// Assumes the adapter was created by an earlier code-1 message; code 2 is only
 			// requested after page has moved past 1.
 			productAdapter.appendItems(productListBean2.getProducts());
 			break;
 		case 3:
+			if(msg.arg1==1||msg.arg1==2){
+				if(onListRequestFinished()){
+					// A deferred reload has just started; the indicators stay until it ends.
+					break;
+				}
+			}
 			finishRefresh();
 			updateLoadMore();
 			break;
@@ -234,6 +265,8 @@
 			failLayout.setVisibility(View.VISIBLE);
 			break;
 		case 5:
+			// The refund succeeded, so page 1 is reloaded here on the handler's thread.
+			reloadFirstPage();
 			StatusDialog statusDialog=new StatusDialog(getActivity(), R.style.DailyDiscountTypeDialogStyle);
 			statusDialog.setStatusImage(R.drawable.order_tuikuan_tip);
 			statusDialog.show();
@@ -292,9 +325,9 @@
 				try {
 					JSONObject dataJson=new JSONObject(jArr);
 					if("1".equals(ResponseParser.optString(dataJson,"returns"))){
-						// A successful refund reloads page 1 and then shows the status dialog
-						// through message 5; otherwise the server's message is shown as a toast.
-						reloadFirstPage();
+						// A successful refund sends message 5, whose handler reloads page 1 on
+						// the handler's thread and shows the status dialog; otherwise the
+						// server's message is shown as a toast.
 						handler.sendEmptyMessage(requestCode);
 					}else{
 						showToast(ResponseParser.optString(dataJson,"message"));
@@ -307,7 +340,9 @@
 			}
 		}
 		
-		handler.sendEmptyMessage(3);
+		// The request code travels in arg1 so handleMessage can tell the end of a list request
+		// from the end of a refund.
+		handler.obtainMessage(3, requestCode, 0).sendToTarget();
 	}
 	
 	
@@ -315,13 +350,37 @@
 		if (executor.isShutdown()) {
 			return;
 		}
+		if(listRequestRunning){
+			// The running request may be a later page that would append to the reloaded list,
+			// or an older first page; wait for it and reload once it has ended.
+			reloadPending=true;
+			return;
+		}
 		page=1;
 		loadProducts();
 	}
 	
 	private void loadNextPage() {
+		if(listRequestRunning){
+			// The running request's message 3 completes the footer, and page stays as it is.
+			return;
+		}
 		page++;
 		loadProducts();
+	}
+	
+	/**
+	 * Called on the handler's thread when a list request has ended. Starts a reload that was
+	 * deferred meanwhile and returns whether a list request is running again.
+	 */
+	private boolean onListRequestFinished(){
+		listRequestRunning=false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending=false;
+		reloadFirstPage();
+		return listRequestRunning;
 	}
 	
 	void handleLoadError(int requestCode){
